On the pharmacist's stock screen, every reload takes the list away and puts the full-screen loading view in its place. A failed reload replaces it with the error view, so a pharmacist loses stock that was readable a moment earlier. Once stock has been loaded, it should stay readable: dimmed while a reload runs, and at normal strength with the error text in a brief message if the reload fails. With nothing loaded yet, the full-screen loading and error views should appear as they do now. Stock reported as empty must not reappear on a later reload.

For kind 0, each DetailUiState is drawn as if it were the first one ever received. DetailLoading sets the list's visibility to 8 and calls showLoading on the StateView. DetailError sets the same visibility and calls showOffline with the message. Neither branch asks whether the adapter already holds rows, so a refresh of a filled screen looks exactly like a cold start.

Take an adapter holding 12 rows, with the list visible, and a DetailLoading arriving. Under the present lines the list goes to visibility 8 and the loading view takes over; the 12 rows are still in the adapter but nobody can read them. If a DetailError with the message "No connection" follows, the list stays at 8 and the StateView shows that text. The screen has useful data in memory and displays none of it, which is a poor trade for someone checking stock on a weak network.

What I want is a rule based on whether there is something worth keeping. With rows in the adapter, loading and error leave the list on screen. Without rows, both behave as they do today, because a blank list says nothing and the StateView is the right thing to show. The test for rows is the adapter's getItemCount being above 0, which is a plain RecyclerView adapter call.

I considered remembering in this class that a success has been seen. That is weaker, because the flag would belong to one observer, and the collector code builds a StocksObserver at the point where it calls collect. If collection starts again, a new observer would begin with no memory while the adapter may well still hold its rows. Asking the adapter avoids a second copy of the truth, and it keeps the constructor as it is, so that call site continues to work unchanged.

Keeping the rows during loading raises a question of feedback: if nothing changes, the user cannot tell that a reload is running. I will draw the rows at an opacity of 0.5 while loading and at 1.0 otherwise. With the same 12 rows, DetailLoading then gives a hidden StateView and a visible list at 0.5. The DetailError carrying "No connection" gives the list at 1.0 and a snackbar with that text. With 0 rows, the same two states still give visibility 8 with showLoading, then visibility 8 with showOffline.

A snackbar suits the failure case because the message has to reach the user without covering the list. The file already uses the Material library for its floating action button, so this adds an import but no new dependency. The text is the same message that showOffline receives. I anchor it on the list view, which is visible at that point. One thing I should check is whether the offline view offers a retry control; it probably does, and with rows on screen the user would then need the screen's own way of refreshing.

The empty state has to change along with this. Today it hides the list and deliberately leaves the adapter's contents alone, which is harmless only because loading and error never consult those contents. With the new rule, the leftovers would matter: 12 rows, then DetailEmpty, then DetailLoading would bring back 12 items the server has just said are gone. So the empty branch must also clear the adapter, and I do that with submitList(null). ListAdapter handles a null list by removing everything at once instead of running a background diff, so a loading state that follows directly already sees a count of 0. The title, the message and the showEmpty$default call remain as they are.

Opacity is state that can leak, so I want a single place that makes the list visible. One small helper hides the StateView, sets the opacity and sets visibility 0, in that order, which preserves the present order of hiding the placeholder before showing the list. Loading, error and success all go through it. Since no state shows the list without also giving an opacity, rows dimmed by a reload cannot stay dimmed after an error or a success. If an empty state hides a dimmed list, the next time it is shown the value is set again.

Hiding the StateView on the loading path looks redundant after a normal success, where it is already hidden. I keep it anyway. If the fragment's view is rebuilt while the adapter survives, the first state could be a loading one with rows present, and the fresh views may start in any arrangement. Setting both views explicitly makes the result independent of what came before.

There is a timing limit in the row count. ListAdapter may compute a diff off the main thread, so right after a success the count can still describe the previous list. If a success with a first batch of items replaces an empty list and a loading state follows immediately, the count may still be 0 and the loading view appears briefly, as it does today. In the opposite case, an empty success list over old rows, the old rows may linger for a moment. Both settle with the next success, and I do not think they justify more bookkeeping.

A further point to confirm is whether this screen reloads for a different query or filter. If it does, the dimmed rows would belong to the earlier selection until the new list arrives. I think that is acceptable, since the dimming signals that the content is being replaced, but it deserves a look. The header comment also has to change, because it says that loading, error and empty all remove the list.

Tests should pin the sequences more than the single states. Loading and error on an empty adapter must still hide the list and call showLoading and showOffline. Success, loading, success must keep the list visible throughout, with the opacity going 1.0, 0.5, 1.0. Success, loading, error must end at 1.0 with the StateView hidden and the message in a snackbar. Success, empty, loading must end with an item count of 0, the list hidden and the loading view showing; that is the case most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Renders two flows into a PhStocksFragment, chosen by kind. Kind 0 takes DetailUiState values.
- * Loading, error and empty states remove the list and call the matching StateView method. A
+ * While the adapter holds no rows, loading and error remove the list and call the matching
+ * StateView method. Once it holds rows, they stay on screen: dimmed during loading, and with the
+ * message in a snackbar after an error. An empty state clears the rows and shows the StateView. A
  * success hides the StateView, shows the list and submits the data to the fragment's adapter. Any
  * other kind takes a nullable timestamp, sets the fragment's offline flag, and switches the
  * offline banner and the floating action button in opposite directions.
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -32,6 +35,9 @@
 import td.lanretec.jampharma.ui.pharmacien.PhStocksFragment;
 
 public final class StocksObserver implements FlowCollector {
+    // Opacity of the rows that stay on screen while a newer list is loading.
+    private static final float REFRESH_ALPHA = 0.5f;
+
     public final int kind;
     public final PhStocksFragment fragment;
 
@@ -44,6 +50,25 @@
         this.fragment = phStocksFragment;
     }
 
+    /** Tells whether the adapter already holds stock that can stay on screen. */
+    private boolean hasRows() {
+        return this.fragment.adapter.getItemCount() > 0;
+    }
+
+    /** Hides the StateView, then shows the list with the given opacity. */
+    private void showRows(float alpha) {
+        CardViews binding = this.fragment.binding;
+        ((StateView) binding.hintView).hide();
+        RecyclerView list = (RecyclerView) binding.actionView;
+        list.setAlpha(alpha);
+        list.setVisibility(0);
+    }
+
+    /** Removes the list to make room for the StateView. */
+    private void hideRows() {
+        ((RecyclerView) this.fragment.binding.actionView).setVisibility(8);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -51,31 +76,35 @@
                 DetailUiState detailUiState = (DetailUiState) obj;
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE.
                 if (detailUiState instanceof DetailLoading) {
-                    CardViews binding = this.fragment.binding;
-                    ((RecyclerView) binding.actionView).setVisibility(8);
-                    CardViews binding2 = this.fragment.binding;
-                    ((StateView) binding2.hintView).showLoading();
+                    if (hasRows()) {
+                        showRows(REFRESH_ALPHA);
+                    } else {
+                        hideRows();
+                        ((StateView) this.fragment.binding.hintView).showLoading();
+                    }
                 } else if (detailUiState instanceof DetailError) {
-                    CardViews binding3 = this.fragment.binding;
-                    ((RecyclerView) binding3.actionView).setVisibility(8);
-                    CardViews binding4 = this.fragment.binding;
-                    ((StateView) binding4.hintView).showOffline(((DetailError) detailUiState).message);
+                    DetailError error = (DetailError) detailUiState;
+                    if (hasRows()) {
+                        showRows(1.0f);
+                        Snackbar.make((RecyclerView) this.fragment.binding.actionView, error.message,
+                                Snackbar.LENGTH_LONG).show();
+                    } else {
+                        hideRows();
+                        ((StateView) this.fragment.binding.hintView).showOffline(error.message);
+                    }
                 } else if (detailUiState instanceof DetailEmpty) {
-                    // The empty branch leaves the adapter's current list as it is; only the views
-                    // change.
-                    CardViews binding5 = this.fragment.binding;
-                    ((RecyclerView) binding5.actionView).setVisibility(8);
+                    // The old rows are dropped, so that a later loading or error state does not
+                    // bring back stock that is gone.
+                    hideRows();
+                    this.fragment.adapter.submitList(null);
                     CardViews binding6 = this.fragment.binding;
                     String emptyTitle = this.fragment.getString(2131952316);
                     String emptyMessage = this.fragment.getString(2131952315);
                     StateView.showEmpty$default((StateView) binding6.hintView, emptyTitle, emptyMessage, 12);
                 } else if (detailUiState instanceof DetailSuccess) {
-                    // The StateView is hidden before the list becomes visible, and submitList
-                    // hands the new list to ListAdapter's diffing.
-                    CardViews binding7 = this.fragment.binding;
-                    ((StateView) binding7.hintView).hide();
-                    CardViews binding8 = this.fragment.binding;
-                    ((RecyclerView) binding8.actionView).setVisibility(0);
+                    // The rows are shown at full opacity, and submitList hands the new list to
+                    // ListAdapter's diffing.
+                    showRows(1.0f);
                     this.fragment.adapter.submitList((List) ((DetailSuccess) detailUiState)
                             .data);
                 } else {
